The developer settings screen offers buttons for firing a native notification, opening the Google Play Store and previewing six kinds of message toast, but pressing any of them does nothing. The screen is therefore useless for checking those behaviours on a device. Each button should do what its label says. Toast samples should be visually distinct by kind, the CTA ones should carry a tappable action that visibly responds, and a new sample should replace the one on display. If notifications are turned off or no store app is present, the screen should say so instead of failing silently or crashing.

The screen is laid out as a set of tools for a developer, but its buttons are only drawn. "fire native Notification", "open Google Play Store" and the six toast samples from "Default" to "Error - CTA" all receive an empty lambda as `onClick`. The header comment even admits it: only the toolbar's back action does anything beyond display. So the labels promise behaviour that the lambdas do not have, and that is the whole of the problem.

Taking "Warning" as an example, a press today runs `{ }`: no state changes, nothing is shown, and the tester cannot tell whether the button is broken or the toast is. With the new lines the same press calls `showLabsToast("Warning toast", LabsToastType.WARNING)`, which stores a new `LabsToast` in `currentToast`. The host picks it up and shows an amber bar with black text for the short duration.

The first choice is what a toast should be here. The platform's `Toast` class is the shortest route, but two of the samples are marked CTA, and a platform toast offers no button to tap. Material 3 is already in use through `Scaffold`, and its snackbar has an action slot, a suspend call that reports whether the action was tapped, and a dedicated place in the scaffold. That covers all six samples with one mechanism, so I go with the snackbar host.

To carry the kind along with the text, `LabsToast` implements `SnackbarVisuals` and adds a `type`. The host reads that type back from `data.visuals` and chooses the colours from `LabsToastType`. I keep the colours as literals in the enum. I would rather not guess at names in the theme, and on a developer screen the point is that default, success, warning and error are easy to tell apart.

The next question is where the coroutine for `showSnackbar` lives. The obvious move is a scope remembered beside the buttons, launched from each click. But those buttons sit inside an item of a lazy list, and an item that scrolls far enough away leaves the composition, which would cancel its scope and take the visible toast with it. So I let the click only write state, and run the suspend call in a `LaunchedEffect` inside `toastHost`, which the scaffold composes outside the list.

That arrangement also settles what happens when samples are pressed in quick succession. `showSnackbar` on a shared host state queues, so five presses would otherwise play out one after another. Because the effect is keyed on the current toast, a new value cancels the running call and starts the next, and the latest press wins. For someone comparing styles, that is much more useful than waiting for a backlog.

There is one trap in keying on a value: pressing the same button twice must show the toast again. If `LabsToast` were a data class, two "Default toast" samples would be equal, the state write would count as no change and the effect would not restart. I therefore make it an ordinary class, so every press is a distinct instance, and I note the reason next to it so that nobody tidies it into a data class later. A toast that has simply timed out stays in `currentToast`, but since the key does not change it is not replayed on recomposition.

For the CTA samples, "Error - CTA" goes from an empty lambda to a red toast with the action label "CTA". Its duration is the long one, because `LabsToast` picks `SnackbarDuration.Long` whenever an action label is present, which gives time to reach the button. If the action is tapped, the result is `SnackbarResult.ActionPerformed` and a default toast reading "CTA pressed" follows. If it times out, nothing more happens. The follow-up goes through the same state, so it needs no special path.

The notification uses the platform classes directly, since posting one plain entry does not justify another dependency. From Android O on, a notification needs a channel, so `fireLabsNotification` creates one first; creating a channel that already exists with the same values is harmless. Below O it falls back to the older builder constructor, which is why the function suppresses the deprecation warning. The tag passed to `notify` keeps this entry apart from untagged ones the app may post elsewhere, and a second press updates it instead of stacking another.

Blocked notifications are the likeliest way for this button to look broken even once it is wired up. From Android 13 the runtime permission may be missing, and a user can switch notifications off on earlier versions too. `areNotificationsEnabled` exists from Android N, so where it is available and returns false I show a warning toast and stop. I do not request the permission here: that depends on the manifest and on how the app handles it elsewhere, which still has to be checked. A channel that is muted individually is not detected, and I accept that for a sample.

For the store I start the main activity of the app market category, using `Intent.makeMainSelectorActivity`. On a device with Google Play that should be the Play Store, although a device with several stores may offer a choice. Looking up a launch intent by package name first would run into package visibility rules on newer Android versions, whereas starting the activity and handling failure does not. If nothing answers, `ActivityNotFoundException` is caught and an error toast says that no store app was found, so an emulator without Google services does not crash the screen.

All the new state and functions are private to the activity, and the two helper types and the constants are private to the file. The composable functions keep their names and parameters, so anything calling them still compiles. The screen is opened elsewhere by an intent built from `LabsConfigurationsScreen::class.java`, and the class keeps its name, its base and its abstract modifier, so that use is untouched. The header comment, however, says that no state is kept and that only the back action does anything, so it has to be rewritten along with the behaviour.

The host sits in the scaffold's `snackbarHost` slot rather than in a box laid over the list. The scaffold already receives `WindowInsets.navigationBars` as its content insets, so it should lift the toast clear of the navigation bar without any padding arithmetic of mine. The list keeps getting its padding through `labsContent(values)` just as it does now.

A test should pin down the behaviour rather than the colours. With a Compose test on the scaffold, pressing "Success" should show "Success toast"; pressing "Error" straight after should leave only "Error toast"; and pressing "Default" again after its toast has gone should bring it back. Pressing "Warning - CTA" and then its action should show "CTA pressed". On the platform side, it is worth checking that the notification is posted when notifications are enabled, that the warning appears when they are not, and that a missing store ends in the error toast.

@@ -4,11 +4,20 @@
  * wrapping group of toast sample buttons and three payment message boxes. screenScaffold ties
  * toolbar and labsContent together and passes the scaffold's padding down as the list's content
  * padding. Each item function gets its LazyItemScope and uses it as the receiver for the spacer
- * helper calls that separate the sections. No state is kept; the content comes from literals,
- * string resources and theme colors, and only the toolbar's back action does anything beyond
- * display.
+ * helper calls that separate the sections. The content comes from literals, string resources and
+ * theme colors. The buttons act on the device: one posts a notification, one opens the app store
+ * and the sample buttons show toasts. The only state kept is the toast shown last, which
+ * toastHost displays in the scaffold's snackbar slot.
  */
 package app.labs
+
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +34,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,12 +67,49 @@
 import app.theme.AppTheme
 import app.theme.ColorPalette
 
+// Serves both as the channel id and as the tag of the sample notification, so the entry does not
+// clash with untagged notifications that use the same number.
+private const val LABS_NOTIFICATION_CHANNEL = "labs"
+private const val LABS_NOTIFICATION_ID = 1
+
+/**
+ * The kinds of sample toast. The colors are plain literals chosen to be easy to tell apart.
+ */
+private enum class LabsToastType(val containerColor: Color, val contentColor: Color) {
+    DEFAULT(Color(0xFF323232), Color.White),
+    SUCCESS(Color(0xFF2E7D32), Color.White),
+    WARNING(Color(0xFFFFC107), Color.Black),
+    ERROR(Color(0xFFC62828), Color.White)
+}
+
+/**
+ * One toast to show. Deliberately not a data class: two presses of the same button must give
+ * unequal values, otherwise the second press would not show the toast again.
+ */
+private class LabsToast(
+    override val message: String,
+    val type: LabsToastType,
+    override val actionLabel: String?
+) : SnackbarVisuals {
+
+    override val withDismissAction: Boolean = false
+
+    // A toast with an action stays longer, so there is time to reach the button.
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+}
+
 /**
  * Abstract, so only a subclass can be launched; extending BaseActivity gives the composables below
  * access to the activity's finish().
  */
 abstract class LabsConfigurationsScreen : BaseActivity() {
 
+    private val toastHostState = SnackbarHostState()
+
+    // The toast requested last; null until the first one is requested.
+    private var currentToast by mutableStateOf<LabsToast?>(null)
+
     /**
      * A transparent container color lets whatever is drawn behind the scaffold show through, and
      * using navigationBars as contentWindowInsets folds the navigation bar inset into the padding
@@ -63,6 +119,7 @@
     private fun screenScaffold() {
         Scaffold(
             topBar = { toolbar() },
+            snackbarHost = { toastHost() },
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets.navigationBars,
             content = { values -> labsContent(values) }
@@ -82,6 +139,40 @@
             title = "Configurações - DEV",
             onBackClick = onBackClick
         )
+    }
+
+    /**
+     * Shows currentToast. The effect lives here and not beside the buttons, because those are in
+     * a lazy list item and a toast must survive that item being scrolled away.
+     */
+    @Composable
+    private fun toastHost() {
+        val toast = currentToast
+
+        // A new toast restarts the effect, which cancels the one on display instead of queueing
+        // behind it.
+        LaunchedEffect(toast) {
+            if (toast != null) {
+                val result = toastHostState.showSnackbar(toast)
+                if (result == SnackbarResult.ActionPerformed) {
+                    showLabsToast("CTA pressed", LabsToastType.DEFAULT)
+                }
+            }
+        }
+
+        SnackbarHost(hostState = toastHostState) { data ->
+            val type = (data.visuals as? LabsToast)?.type ?: LabsToastType.DEFAULT
+            Snackbar(
+                snackbarData = data,
+                containerColor = type.containerColor,
+                contentColor = type.contentColor,
+                actionColor = type.contentColor
+            )
+        }
+    }
+
+    private fun showLabsToast(message: String, type: LabsToastType, actionLabel: String? = null) {
+        currentToast = LabsToast(message, type, actionLabel)
     }
 
     @Composable
@@ -137,6 +228,60 @@
         }
     }
 
+    /**
+     * Posts a plain notification; pressing again updates the same entry. When notifications are
+     * switched off for the app a toast says so, since the system would drop the post silently.
+     */
+    @Suppress("DEPRECATION")
+    private fun fireLabsNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            showLabsToast("Notifications are disabled for this app", LabsToastType.WARNING)
+            return
+        }
+
+        // Channels exist, and are mandatory, from Android O on.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    LABS_NOTIFICATION_CHANNEL,
+                    "Labs",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(this, LABS_NOTIFICATION_CHANNEL)
+        } else {
+            Notification.Builder(this)
+        }
+
+        val notification = builder
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Labs")
+            .setContentText("Sample native notification")
+            .build()
+
+        manager.notify(LABS_NOTIFICATION_CHANNEL, LABS_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the device's app market in its own task, or shows an error toast if there is none,
+     * as on an emulator without a store.
+     */
+    private fun openLabsAppStore() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLabsToast("No store app found on this device", LabsToastType.ERROR)
+        }
+    }
+
     @Composable
     fun fireNotificationItem(scope: LazyItemScope){
 
@@ -149,7 +294,7 @@
             text = "fire native Notification",
             type = "BRAND",
             size = "MEDIUM",
-            onClick = { }
+            onClick = { fireLabsNotification() }
         )
     }
 
@@ -165,7 +310,7 @@
             text = "open Google Play Store",
             type = "BRAND_SECONDARY",
             size = "MEDIUM",
-            onClick = { }
+            onClick = { openLabsAppStore() }
         )
     }
 
@@ -182,7 +327,7 @@
             text = "Default",
             type = "SECONDARY",
             size = "SMALL",
-            onClick = { }
+            onClick = { showLabsToast("Default toast", LabsToastType.DEFAULT) }
         )
 
         RoundButton(
@@ -190,7 +335,7 @@
             text = "Success",
             type = "BRAND_SECONDARY",
             size = "SMALL",
-            onClick = { }
+            onClick = { showLabsToast("Success toast", LabsToastType.SUCCESS) }
         )
 
         // The stroke-style types pass elevation 0.dp explicitly, while the two buttons above leave
@@ -201,7 +346,7 @@
             type = "STATUS_WARNING_STROKE",
             size = "SMALL",
             elevation = 0.dp,
-            onClick = { }
+            onClick = { showLabsToast("Warning toast", LabsToastType.WARNING) }
         )
 
         RoundButton(
@@ -210,7 +355,7 @@
             type = "STATUS_ERROR_STROKE",
             size = "SMALL",
             elevation = 0.dp,
-            onClick = { }
+            onClick = { showLabsToast("Error toast", LabsToastType.ERROR) }
         )
 
         RoundButton(
@@ -219,7 +364,7 @@
             type = "STATUS_WARNING_STROKE",
             size = "SMALL",
             elevation = 0.dp,
-            onClick = {}
+            onClick = { showLabsToast("Warning toast", LabsToastType.WARNING, actionLabel = "CTA") }
         )
 
         RoundButton(
@@ -228,7 +373,7 @@
             type = "STATUS_ERROR_STROKE",
             size = "SMALL",
             elevation = 0.dp,
-            onClick = { }
+            onClick = { showLabsToast("Error toast", LabsToastType.ERROR, actionLabel = "CTA") }
         )
 
     }
